Deleting a section on the question-card setup screen is too abrupt and leaves the numbering broken. One tap on a section's delete control removes it at once, with its name, counts and scores, and nothing asks first. The sections after it also keep their old start numbers, so removing the first of two adjacent sections leaves the next one starting at, say, 3 with nothing numbered 1 or 2. Deletion should ask for confirmation, naming the section and its question range. Sections that directly followed the removed one should then move back to close the hole. Gaps the teacher set on purpose should stay.

Today the delete control in each row calls `removeQuestion(position)` straight from its click listener. `removeQuestion` computes a `startNum` that nothing reads, removes the entry from `questionTypes`, and refreshes the list. Its own comment says plainly that later sections keep their start numbers and that no renumbering happens. The half-computed `startNum` suggests that renumbering was meant to happen and never got written.

The result is easy to reproduce in my head. Take three sections: 1–2 (start 1, count 2), 3–5 (start 3, count 3) and 6–7. If I delete the first, the list becomes 3–5 and 6–7. Questions 1 and 2 no longer exist on the card, and the first section starts at 3. The activity probably hands exactly this list to the card model through `getQuestionTypes()`, so the hole would be stored with the card. Nothing in the fragment would ever close it by itself. `addQuestion` only appends after the last section, and the start-number controls move later sections only forward, and only when they collide.

The second gap is that one stray tap throws away a whole configured section: its custom name, question count, question value, miss score and start number. Every other change on this screen goes through a dialog, a small +/- step or a toggle. Deletion is a destructive action, and it has no guard.

For renumbering I want the inverse of the rule that already exists. `shiftFollowingStartNumbers` pushes later sections forward only while they collide with the section before them. A section that already had a gap after it stops the chain. So the fragment's model is that sections packed back to back form a chain, and a gap is deliberate. The matching rule for removal is this. If the section right after the removed one started exactly at `removedStart + removedCount`, it takes over `removedStart`. Each following section moves back by the same amount as long as it started exactly one past the end of the section before it. The first section that had a gap before it ends the chain and keeps its number, and so does everything after it.

I considered simpler alternatives. Renumbering every remaining section from 1 contiguously would erase gaps that the teacher typed in through `showStartNumberDialog`. Those gaps may mirror a printed paper, and nothing should throw them away. Shifting every later section back by the removed count would break those gaps too, and it could move a section that sat well after a gap below where it belongs. The chain rule changes only what was packed against the removed section, which is the same thing the forward shift treats as one block.

I write the chain as a small iterative method, `pullFollowingStartNumbers(position, value)`, next to `shiftFollowingStartNumbers`. After the removal, index `position` holds the former next section. The method lowers that section's start by `value`. It then checks whether the next section started at the current section's old start plus its count. If so, it moves that one as well, and otherwise it stops. The adjacency test must use the old start, before the move, because the chain describes the packing before the deletion. With the example above, removing 1–2 gives a value of 2. Section 3–5 becomes 1–3. Section 6–7 started at 6 = 3 + 3, so it becomes 4–5. A fourth section at 10–11 started at 10, not 8, so it stays. The call happens only when the former next section was adjacent to the removed one. If the removed section was followed by a gap, nothing moves, which is today's behaviour for that case.

The pulled numbers cannot collide with the section before the removed one. The new first start of the chain is `removedStart`. The existing controls keep every start above the end of the previous section: `isStartNumberValid` rejects anything below `start + count` of the previous section, and `decrementStartNumber` refuses to step onto the previous section's last number. So `removedStart` was already free of the previous section. Every moved section keeps its count and its distance to its neighbours inside the chain, so the chain stays internally consistent. Numbers only go down, so the 500 ceiling in the start-number dialog cannot be crossed. The lowest possible new start is `removedStart`, which is at least 1.

Edge cases follow from the same checks. If the removed section was the last one, `position` equals the new size, the adjacency check is skipped, and only the removal happens. If it was the only one, the list becomes empty and `refreshList` switches to the EMPTY view state as it does today. Removing the first section works the same way as any other: its successor inherits the removed start number, typically 1.

For confirmation I add a `showRemoveDialog(position)` built the same way as the other dialogs in the fragment. It is an `AlertDialog.Builder` with `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and 确定/取消 buttons. No input needs validating, so the builder's own positive listener can dismiss and call `removeQuestion` directly. The button-replacement trick used after `show()` in the text-entry dialogs is unnecessary here. The message names the section the way the row shows it: the Chinese numeral from `Utils.toChineseNumeral` followed by 、, the section's own name or else its type label, and the question range from start to start + count − 1. For a section of three 选择题 starting at 3 in the second row, that reads 确定删除二、选择题（第3-5题）吗？. The dialog is modal and not cancelable, so the captured position cannot go stale while it is open.

Showing the type label in the dialog means the label lookup is needed in two places. Today the switch over types 1, 2 and 4 lives inline in `convert`. I move it into a private `getDefaultTypeName(int type)` that returns the same three labels, or "" for any other type. `convert` calls it, so a row's title is unchanged: its own name if set, otherwise the label, otherwise empty. The comment above that code stays true as written.

The old comment in `removeQuestion` about no renumbering becomes false, so I replace it with one that describes the chain rule. I also drop the unused `startNum`. `showTitleDialog`, the start-number controls and the shift logic stay as they are. The public getters, `newInstance` and `setNextStepListener` are untouched, so the activity keeps reading the same live list. That list now simply holds closed-up numbers after a deletion.

A test should pin down the chain rule on a few concrete lists. Removing the first of 1–2, 3–5, 6–7, 10–11 must leave 1–3, 4–5, 10–11. Removing the middle section of 1–2, 3–5, 8–9 must leave 1–2, 8–9, because the gap before 8 was deliberate. Removing the last section must change no other start. Removing the only section must leave an empty list. A UI check should confirm three more things: tapping delete opens the dialog without removing anything, 取消 leaves the list intact, and 确定 removes exactly the section named in the message.

@@ -250,22 +250,7 @@
                         // A section's own name wins over its type's default label. A type outside
                         // 1, 2 and 4 with no name shows an empty title.
                         final String currentName = TextUtils.isEmpty(questionTypes.get(position).getName()) ? "" : questionTypes.get(position).getName();
-                        String name;
-                        switch (questionTypes.get(position).getType()) {
-                            case 1:
-                                name = "选择题";
-                                break;
-                            case 2:
-                                name = "判断题";
-                                break;
-                            case 4:
-                                name = "主观题";
-
-                                break;
-                            default:
-                                name = "";
-                                break;
-                        }
+                        String name = getDefaultTypeName(questionTypes.get(position).getType());
                         if (TextUtils.isEmpty(currentName)) {
                             titleView.setText(name);
                         } else {
@@ -303,7 +288,7 @@
                         fastCeyanDatiDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                removeQuestion(position);
+                                showRemoveDialog(position);
                             }
                         });
                         TextView fastAdd = (TextView) holder.getView(R.id.fast_add);
@@ -490,6 +475,28 @@
             int lastSNumber = questionTypes.get(position + 1).getStartQuestionNumber();
             questionTypes.get(position + 1).setStartQuestionNumber(lastSNumber + value);
             shiftFollowingStartNumbers(position + 1, value);
+        }
+    }
+
+    /**
+     * 删除大题后前移后续大题的起始题号
+     *
+     * @param position 第一个需要前移的大题序号
+     * @param value    前移的题数
+     */
+    private void pullFollowingStartNumbers(int position, int value) {
+        // Mirrors shiftFollowingStartNumbers in the other direction. Section `position` moves back
+        // by `value`, and each next section moves with it only while it started right after the
+        // section before it. Example: sections 1-2, 3-5, 6-7 and 10-11. Removing the first pulls
+        // 3-5 to 1-3 and 6-7 to 4-5, while 10-11 stays because it had a gap before it.
+        for (int i = position; i < questionTypes.size(); i++) {
+            QuestionCardTypeModel.QuestionTypeListModel current = questionTypes.get(i);
+            int oldStart = current.getStartQuestionNumber();
+            current.setStartQuestionNumber(oldStart - value);
+            if (i + 1 >= questionTypes.size()
+                    || questionTypes.get(i + 1).getStartQuestionNumber() != oldStart + current.getQuestionCount()) {
+                break;
+            }
         }
     }
 
@@ -648,13 +655,48 @@
         });
     }
 
+    /**
+     * 删除大题确认弹框
+     *
+     * @param position 序号
+     */
+    private void showRemoveDialog(final int position) {
+        QuestionCardTypeModel.QuestionTypeListModel model = questionTypes.get(position);
+        String sectionName = TextUtils.isEmpty(model.getName()) ? getDefaultTypeName(model.getType()) : model.getName();
+        int start = model.getStartQuestionNumber();
+        int end = start + model.getQuestionCount() - 1;
+        String msg = "确定删除" + Utils.toChineseNumeral("" + (position + 1)) + "、" + sectionName
+                + "（第" + start + "-" + end + "题）吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).
+                setCancelable(false).setTitle("删除大题").setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeQuestion(position);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private void removeQuestion(int position) {
-        int startNum = 0;
-        if (position != 0) {
-            startNum = questionTypes.get(0).getStartQuestionNumber();
-        }
-        // Later sections keep their start numbers after a removal. No renumbering is done here.
+        QuestionCardTypeModel.QuestionTypeListModel removed = questionTypes.get(position);
+        int removedStart = removed.getStartQuestionNumber();
+        int removedCount = removed.getQuestionCount();
         questionTypes.remove(position);
+        // The section that followed now sits at position. If it started right after the removed
+        // one, it takes over the removed start number, and the sections chained to it move back
+        // by the same amount. A section that had a gap before it keeps its number.
+        if (position < questionTypes.size()
+                && questionTypes.get(position).getStartQuestionNumber() == removedStart + removedCount) {
+            pullFollowingStartNumbers(position, removedCount);
+        }
         refreshList();
     }
 
@@ -967,6 +1009,30 @@
     }
 
     /**
+     * 大题类型的默认名称，类型不在1、2、4之内时返回空字符串
+     *
+     * @param type 大题类型
+     */
+    private String getDefaultTypeName(int type) {
+        String name;
+        switch (type) {
+            case 1:
+                name = "选择题";
+                break;
+            case 2:
+                name = "判断题";
+                break;
+            case 4:
+                name = "主观题";
+                break;
+            default:
+                name = "";
+                break;
+        }
+        return name;
+    }
+
+    /**
      * Forwards to showToast unchanged.
      */
     private void showToast2(String msg) {
